The debug bridge's "edit" command can save a setting under any name, but the "switchList" query only reports a fixed list of nine preference keys plus the remote-debugging flag. Anything saved under another name is written to preferences and then never shows up again, so there is no way to check from the debug tool that the edit worked. The switch list should also report every other name saved this way, with its current value, including after an app restart. The existing entries must keep their names, values and order.

Today saveSetting writes the value as a string into the application context's shared preferences under whatever name it receives. The registrar passes it json.optString("name") and json.optString("value"), so the name comes straight from the debug tool. getSwitchesJson builds its answer from a local array of nine hard-coded keys. It reads each one back with an empty-string default and then appends the enableChromeDebug entry as the tenth element. The header comment says this is what lets "switchList" show what "edit" saved. That only holds when the edited name happens to be one of the nine.

The cause is simple. Nothing records which names have been saved, so the listing has nothing to enumerate besides its fixed list. Shared preferences can't be queried by prefix through the factory the file already uses, and I don't want to add a dependency on a raw SharedPreferences handle. So the file has to keep its own record of the extra names it has written.

That record has to outlive the process, because the preference values do. An in-memory set alone would show an edited key until the next restart and then silently hide it again, even though the value is still stored and still in effect. I'll keep the list of extra names in preferences too, under a dedicated key, stored as a JSON array string. The file already depends on org.json and on SharedPreferencesFactory.set and get with string values, so no new library is involved. I read it back with new JSONArray(stored). If the stored text doesn't parse, I catch JSONException and treat the list as empty rather than breaking the whole listing.

To decide whether a name is "extra", saveSetting needs the fixed list. So I move the nine keys out of getSwitchesJson into a private static final FIXED_SETTINGS array, character for character, including the leading space on " APP_WHITE_LIST". The existing comment says those strings are written exactly as they are stored, and I'm not touching any stored key. getSwitchesJson then iterates FIXED_SETTINGS exactly as it iterated the local array, so the first nine entries don't change.

A few names must never be tracked. The empty string is one: optString returns "" for a missing name, and a nameless entry in the listing would be noise. The record's own key is another, or the list would try to report itself. The third is "enableChromeDebug", because a string entry under that name would sit next to the real boolean entry and make the listing ambiguous. A null name is rejected in the same check. In all of these cases saveSetting still writes the preference exactly as today, so nothing a caller does now changes in effect. Only the tracking is skipped.

For ordering I use a LinkedHashSet. Names keep the order in which they were first saved, and saving the same name twice doesn't duplicate it. rememberSavedName only rewrites the stored list when add reports a new name, so repeated edits of one key don't churn preferences. The read-modify-write of the list is not atomic. Debug commands probably arrive on a bridge thread while other code runs elsewhere, so I make that helper synchronized on the class. The cost is negligible for a debug path.

Where the extras go in the output matters. The enableChromeDebug element is documented as the tenth entry, and a debug tool may well read it by position. So the extra names come after it, as the eleventh entry onward. Each uses the same {"name":…,"value":…} shape and the same SharedPreferencesFactory.get(…, "") read as the fixed keys. When no extra names have ever been saved, the output is byte-for-byte what it is today.

An example. Suppose the tool sends an edit with name "_NC_CUSTOM_FLAG" and value "1". Today the preference is written, but switchList returns ten entries, the last being {"name":"enableChromeDebug","value":false}, and "_NC_CUSTOM_FLAG" appears nowhere. With the new lines, saveSetting writes the value and also stores ["_NC_CUSTOM_FLAG"] under the record key. switchList then returns the same ten entries followed by {"name":"_NC_CUSTOM_FLAG","value":"1"}. After a restart the record is read back from preferences, so the eleventh entry is still there.

A second example: an edit of "_NC_WEB_OFFLINE" with value "0". That name is in FIXED_SETTINGS, so it isn't added to the record. The listing still has exactly ten entries, and the third now shows "0", just as it does today. An edit with an empty name still saves under "" as before, but nothing new appears in the listing.

I considered reporting extras before the chrome entry to keep all string entries together. That would shift the boolean entry's position whenever any extra exists, and it contradicts the existing comment about the tenth entry, so I rejected it. I also considered tracking every saved name, fixed ones included, and dropping the fixed list. That would make unsaved fixed keys disappear from the listing, when today they are reported with "". It would also change their order, so the fixed list stays.

The comments that become inaccurate need updating. The header's claim about "switchList" showing what "edit" saved gets qualified to describe the extra names. The comment in saveSetting mentions the tracking. The fixed-list comment moves with the array and refers to the listing rather than to the method it used to live in. The imports gain LinkedHashSet, Set and JSONException.

A test should pin down several things. With no edits, the listing has exactly ten entries and the tenth is the boolean. An edit of a new name appears as the eleventh entry with its value, and once only even if edited twice. An edit of a fixed key doesn't grow the list. Empty names and "enableChromeDebug" are not listed as extras. A corrupt stored record yields the plain ten-entry listing and no exception.

@@ -2,8 +2,9 @@
  * Static helpers around the DebugBridge. They report values, events and settings to the bridge
  * only when it is connected, save named settings in shared preferences, and toggle WebView remote
  * debugging. The remote-debugging flag is also kept in a static field. getSwitchesJson reads a
- * fixed list of preference keys back out and adds that flag, which lets the "switchList" query
- * show what "edit" saved.
+ * fixed list of preference keys back out and adds that flag, followed by every other name that
+ * saveSetting has stored, which lets the "switchList" query show what "edit" saved. The extra
+ * names are remembered in preferences so they are still listed after a restart.
  */
 package com.iqiyi.webcontainer.conf;
 
@@ -12,13 +13,34 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.velreren.basecore.storage.sharedpreferences.SharedPreferencesFactory;
 import org.velreren.basecore.utils.JsonUtil;
 import org.velreren.context.ContextHolder;
 
 public class DebugSettings {
+
+    // Fixed list of nine preference keys that the switch list always reports, written exactly as
+    // they are stored.
+    private static final String[] FIXED_SETTINGS = new String[] {
+            " APP_WHITE_LIST",
+            "_NC_WEB_CONVERT_NATIVE_VIDEO",
+            "_NC_WEB_OFFLINE",
+            "_NC_INSIDE_APPSTORE",
+            "_NC_WEB_WAKE_WHILE_LIST",
+            "_NC_NATIVE_API_WHITE_LIST",
+            "_NC_WEB_WHITE_LIST",
+            "_NC_WEB_OFFLINE_WHILE_LIST",
+            "_NC_WEB_LOAD_URL_LIST",
+
+    };
+
+    // Preference key holding a JSON array of the other names saved through saveSetting.
+    private static final String SAVED_NAMES_KEY = "_DEBUG_SAVED_SETTING_NAMES";
 
     public static void sendValue(String value) {
         // When the bridge is not connected the value is simply dropped, with no queueing.
@@ -42,8 +64,12 @@
 
     public static void saveSetting(String name,String value) {
         // Stores the value as a string under its own name in the application context's
-        // preferences, which getSwitchesJson reads back.
+        // preferences, which getSwitchesJson reads back. Names outside the fixed list are also
+        // remembered so that the switch list can report them.
         SharedPreferencesFactory.set(ContextHolder.appContext,name,value);
+        if(shouldTrackName(name)) {
+            rememberSavedName(name);
+        }
     }
     /**
      * On API 19 and above, sets WebView debugging, records the flag and returns it. On older
@@ -69,30 +95,64 @@
      */
     private static boolean chromeDebugEnabled;
 
+    private static boolean shouldTrackName(String name) {
+        if(name == null || name.length() == 0 || SAVED_NAMES_KEY.equals(name) || "enableChromeDebug".equals(name)) {
+            return false;
+        }
+        for(String setting: FIXED_SETTINGS) {
+            if(setting.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> loadSavedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String stored = SharedPreferencesFactory.get(ContextHolder.appContext,SAVED_NAMES_KEY,"");
+        if(stored == null || stored.length() == 0) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if(shouldTrackName(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable record is treated as empty so the fixed entries are still listed.
+        }
+        return names;
+    }
+
+    private static synchronized void rememberSavedName(String name) {
+        Set<String> names = loadSavedNames();
+        if(names.add(name)) {
+            JSONArray array = new JSONArray();
+            for(String saved: names) {
+                array.put(saved);
+            }
+            SharedPreferencesFactory.set(ContextHolder.appContext,SAVED_NAMES_KEY,array.toString());
+        }
+    }
+
 
     public static String getSwitchesJson() {
-        // Fixed list of nine preference keys that getSwitchesJson reports, written exactly as they
-        // are stored.
-        String [] settings = new String[] {
-                " APP_WHITE_LIST",
-                "_NC_WEB_CONVERT_NATIVE_VIDEO",
-                "_NC_WEB_OFFLINE",
-                "_NC_INSIDE_APPSTORE",
-                "_NC_WEB_WAKE_WHILE_LIST",
-                "_NC_NATIVE_API_WHITE_LIST",
-                "_NC_WEB_WHITE_LIST",
-                "_NC_WEB_OFFLINE_WHILE_LIST",
-                "_NC_WEB_LOAD_URL_LIST",
-
-        };
         JSONArray array = new JSONArray();
-        for(String setting: settings) {
+        for(String setting: FIXED_SETTINGS) {
             // A key that was never saved is reported with the default value "".
             array.put(JsonUtil.toJsonObject(Arrays.asList("name","value"),Arrays.asList(setting,SharedPreferencesFactory.get(ContextHolder.appContext,setting,""))));
         }
         // Adds a tenth entry whose value is a JSON boolean rather than a string, for example
         // {"name":"enableChromeDebug","value":false}.
         array.put(JsonUtil.toJsonObject(Arrays.asList("name","value"),Arrays.<Serializable>asList("enableChromeDebug",(Boolean)isChromeDebugEnabled())));
+        // Other names saved through saveSetting follow in the order they were first saved, so the
+        // first ten entries keep their positions.
+        for(String setting: loadSavedNames()) {
+            array.put(JsonUtil.toJsonObject(Arrays.asList("name","value"),Arrays.asList(setting,SharedPreferencesFactory.get(ContextHolder.appContext,setting,""))));
+        }
         return array.toString();
     }
     public static void sendSetting(String name,String value) {
